When a results lookup on the add-my-results screen finds no connection, the submitted id is thrown away and the form shows the same error as for a failed lookup. The user should instead be told that there is no connection and be able to send the same id again with one tap. Only declining should lead to the current error. The screen also records that a lookup is running but never uses that record. It should show progress and block the form meanwhile. The typed id and its error marking should survive activity recreation, so that nobody has to retype a long id.

The lost-connection case is where the screen treats the user worst. The ViewMyResultNoConnection branch sets showErrorMessage to true, sets uniqueId to an empty string and puts the fetch state back to IdleState. The Error branch also raises showErrorMessage, so the form cannot distinguish a lookup that failed from one that never reached the server. The id may be perfectly good, yet the screen discards it.

The second gap is isLoading. It is a saveable flag that the LoadingState branch sets to true and the Error and Success branches set to false. Nothing in the Scaffold call reads it, so it has no effect on what is drawn. The lost-connection branch does not reset it either, so a lookup that passes through LoadingState and then loses the connection leaves it at true. That is harmless while nobody reads the flag, but it would leave a progress indicator on screen forever as soon as I draw one from it.

The third gap is in ConstraintLayoutAddMyIdScreen, where textInput and isError use plain remember. The comment there says outright that both reset when the activity is recreated. For a screen whose whole input is one id, a rotation that empties the field costs the user all their work. It would also undermine the retry: the id would survive in the dialog, but not in the form behind it.

For the retry I want to reuse RetryDialogBox, because this file already defines it with a message, a retry callback and a dismiss callback. The remaining question is where to keep the id while the dialog is open. Leaving it in uniqueId looks simplest, but the KDoc says that a change to the submitted id starts a fetch. Writing the same value back is no change, so a retry would do nothing without an extra attempt counter. Worse, the effect would start again after a rotation and resend the id while the dialog is still asking.

So I move the id out of uniqueId into a separate saveable string, unsentId, and empty uniqueId as happens today. The dialog is open exactly while unsentId is not empty. Retrying puts the id back into uniqueId, which goes from empty to the id and therefore counts as a change for the fetch effect. After a rotation, uniqueId is restored as empty and unsentId as the id, so the dialog comes back and nothing is sent until the user asks. This relies on the fetch effect ignoring an empty id, which it probably does, since the Error branch already clears the id.

Take the id "AB12" submitted without a connection. Under the present lines, showErrorMessage ends as true, uniqueId as "", and "AB12" is gone from the screen's state. Under the new lines, unsentId becomes "AB12", uniqueId becomes "", showErrorMessage becomes false, and the dialog opens. Retrying sets unsentId to "" and uniqueId to "AB12". Dismissing sets unsentId to "" and showErrorMessage to true, which leaves these states exactly where a lost connection leaves them today.

There is one case in which the dialog must not replace the error. The view model is shared, so a lost connection could probably arrive from a fetch that this screen did not start, and uniqueId is then empty. Setting an empty id aside would open no dialog, and if I also cleared showErrorMessage, the user would see nothing at all. When uniqueId is blank, the branch therefore raises showErrorMessage as it does now and leaves unsentId alone.

The dialog's buttons come from RetryDialogLambda, which receives both callbacks. I do not want to depend on whether its retry button calls only onReTry, or onDismiss as well. I therefore read the id into pendingId outside the callbacks, so onReTry still has it if onDismiss has already emptied unsentId. Likewise, onDismiss raises the error only if uniqueId is still empty, and onReTry lowers it. Either order ends with the id resubmitted and no error shown.

For progress I drop the isLoading flag instead of repairing it. The information is already in fetchState, so the screen can draw the overlay whenever fetchState.value is a LoadingState. A separate flag has to be reset in every branch, and the lost-connection branch shows how easily one is forgotten. Without the flag, the LoadingState branch has nothing left to do, and that state can fall through to the existing else branch.

The overlay belongs inside the scaffold's content, stacked on top of what AddMyResultsContent draws and inset by the same padding. That way it covers the form but not the top bar, so the user can still leave during a slow lookup. AddMyResultsContent also receives fetchState, so I still have to check that it does not draw an indicator of its own, because two would look odd.

Blocking the form matters beyond appearance. The comment in the Success branch says that the id that found results is kept. If a second id were submitted while the first lookup was still running, the first result could probably be recorded under the second id. A pointerInput modifier on the overlay takes the taps, but the keyboard sits outside the layout and could still submit. The overlay therefore also clears focus when it appears, which normally closes the keyboard.

The new texts are the dialog message and the caption under the progress indicator. The screen's title comes from a string resource, and these two belong there as well, but adding resources reaches beyond this file. I keep them as two private constants next to the screen function, so moving them into resources and translating them later is a small step. RetryDialogBox accepts a nullable message, but passing null would leave the user without the one fact that the dialog is there to tell.

In ConstraintLayoutAddMyIdScreen I switch both textInput and isError to rememberSaveable. Saving only the text would bring back an invalid id without its red border. Both remain MutableState objects of the same types, so ConstraintLayoutInlinedContent receives what it receives today. The plain remember import then has no remaining use and can go.

Tests should pin down the state transitions. With "AB12" submitted and ViewMyResultNoConnection emitted, the dialog should be shown, no error should be visible, and retrying should fetch "AB12" a second time. Dismissing should show the error and fetch nothing. Recreating the activity while the dialog is open should show it again without another fetch. A lost connection with no submitted id should still show the error. Finally, the overlay should be present during LoadingState and gone after each of the three outcomes, and text typed into the form should survive recreation.

@@ -3,9 +3,11 @@
  * model, and hands the resulting link back to the previous screen. AddMyResultsScreen keeps the
  * submitted id and the error flag as saveable state and passes them to AddMyResultsContent, which
  * reads and writes them. It also watches the view model's fetch state. After an error, a lost
- * connection or a success, it puts that state back to IdleState. ConstraintLayoutAddMyIdScreen
- * chooses the entry field's colours and passes its state to ConstraintLayoutInlinedContent, and
- * the remaining functions draw error boxes and a retry dialog.
+ * connection or a success, it puts that state back to IdleState. A lost connection also sets the
+ * id aside and opens a dialog that offers to send it again, and LookupProgressOverlay covers the
+ * form while a fetch runs. ConstraintLayoutAddMyIdScreen chooses the entry field's colours and
+ * passes its state to ConstraintLayoutInlinedContent, and the remaining functions draw error boxes
+ * and a retry dialog.
  */
 @file:JvmName("AddMyResultsScreenKt")
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +35,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +61,17 @@
 import urlstate.Success
 import urlstate.ViewMyResultNoConnection
 
+// Shown in the retry dialog after a lookup that found no connection.
+private const val NO_CONNECTION_MESSAGE =
+    "There is no internet connection, so your ID has not been looked up yet."
+
+// Shown under the progress indicator while a lookup runs.
+private const val LOOKUP_RUNNING_MESSAGE = "Looking up your results…"
+
 /**
  * Runs two effects in order: a change to the submitted id starts a fetch, and a change to the
- * fetch state decides whether to show an error or return to the previous screen.
+ * fetch state decides whether to show an error, offer to send the id again or return to the
+ * previous screen. While the fetch runs, the form is covered by a progress indicator.
  */
 @Composable
 fun AddMyResultsScreen(
@@ -67,7 +80,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    var isLoading by rememberSaveable { mutableStateOf(false) }
+    // The id of a lookup that found no connection, set aside until the user sends it again or gives
+    // up. An empty string means that no id is waiting. It is saveable, so the retry dialog comes
+    // back after the activity is recreated.
+    var unsentId by rememberSaveable { mutableStateOf("") }
     // Kept as MutableState objects, not delegates, so that AddMyResultsContent can set them, for
     // example to submit an id or hide the error.
     val showErrorMessage = rememberSaveable { mutableStateOf(false) }
@@ -93,12 +109,7 @@
     // React to each new result of fetching the user's stored results
     LaunchedEffect(key1 = fetchState.value) {
         when (val state = fetchState.value) {
-            is LoadingState -> {
-                isLoading = true
-            }
-
             is Error -> {
-                isLoading = false
                 showErrorMessage.value = true
                 // The message from the error state is sent with the event, so each failure is
                 // recorded with its own reason.
@@ -108,7 +119,6 @@
             }
 
             is Success -> {
-                isLoading = false
                 showErrorMessage.value = false
                 // The id that found results is kept (as AddMyResultsUiStateEffect keeps it), so the
                 // home shows it and its results row.
@@ -123,10 +133,19 @@
                 navController.popBackStack()
             }
 
-            // Matched by equality rather than by type, so this is a single object. Like an error,
-            // it shows the message and clears the id so the user can submit again.
+            // Matched by equality rather than by type, so this is a single object. The id itself
+            // was never looked up, so it is set aside for the retry dialog instead of being
+            // reported as an error.
             ViewMyResultNoConnection -> {
-                showErrorMessage.value = true
+                if (uniqueId.value.isBlank()) {
+                    // Nothing was submitted here, so there is no id to send again.
+                    showErrorMessage.value = true
+                } else {
+                    showErrorMessage.value = false
+                    unsentId = uniqueId.value
+                }
+                // Emptied in both cases, so putting the same id back later counts as a change and
+                // starts a new fetch.
                 uniqueId.value = ""
                 sharedActivityViewModel._fetchState.value = IdleState
             }
@@ -139,18 +158,74 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ScreenContentLambda(navController, screenName, 0).invoke(currentComposer, 0) },
-        content = {
-            AddMyResultsContent(
-                sharedActivityViewModel,
-                uniqueId,
-                context,
-                showErrorMessage,
-                fetchState
-            )(it)
+        content = { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                AddMyResultsContent(
+                    sharedActivityViewModel,
+                    uniqueId,
+                    context,
+                    showErrorMessage,
+                    fetchState
+                )(innerPadding)
+
+                // Read straight from the fetch state, so the overlay goes away with every outcome.
+                // The padding keeps the top bar free, and the user can still go back.
+                if (fetchState.value is LoadingState) {
+                    LookupProgressOverlay(modifier = Modifier.padding(innerPadding))
+                }
+            }
         }
 
     )
 
+    // The id is read here and not in the callbacks, because a button of the dialog may run both of
+    // them, and the second one would then find unsentId already emptied.
+    val pendingId = unsentId
+    if (pendingId.isNotEmpty()) {
+        RetryDialogBox(
+            message = NO_CONNECTION_MESSAGE,
+            onReTry = {
+                unsentId = ""
+                showErrorMessage.value = false
+                // Submitted the same way as from the form, so the fetch effect picks it up.
+                uniqueId.value = pendingId
+            },
+            onDismiss = {
+                unsentId = ""
+                // Giving up shows the form's error, unless the id has just been sent again.
+                showErrorMessage.value = uniqueId.value.isEmpty()
+            }
+        )
+    }
+}
+
+/**
+ * Covers the form while a lookup runs. The user sees that the id was sent, and cannot submit
+ * another one before the result of the first is there.
+ */
+@Composable
+private fun LookupProgressOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard is not covered by the overlay, and its Done button could still submit an id.
+    // Taking the focus away from the entry field closes it.
+    LaunchedEffect(key1 = true) { focusManager.clearFocus() }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.8f))
+            // Taps end here and do not reach the form underneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color.Gray)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(text = LOOKUP_RUNNING_MESSAGE, color = Color.Black)
+        }
+    }
 }
 
 /**
@@ -163,10 +238,10 @@
     onSubmitUniqueId: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Uses remember, not rememberSaveable, so the typed text and the error flag reset when the
-    // activity is recreated.
-    val textInput = remember { mutableStateOf("") }
-    val isError = remember { mutableStateOf(false) }
+    // Both are saveable, so the user does not have to type the id again when the activity is
+    // recreated, and an invalid id comes back with its red border.
+    val textInput = rememberSaveable { mutableStateOf("") }
+    val isError = rememberSaveable { mutableStateOf(false) }
     val showErrorState = viewModel.showErrorStateFlow.collectAsState()
     val errorMessageState = viewModel.errorMessageStateFlow.collectAsState()
 
